The competition screen downloads its event picture from the server every time it opens, even when the same picture arrived a minute ago. When the network is slow or missing, the screen shows a spinner and an empty picture area for the whole retry window, even though the picture was fetched on an earlier visit. The picture should be kept on the device. A recent copy should show at once without a download. An older copy should stand in when the network gives nothing. Saved pictures of competitions that are no longer opened should not pile up.

Today the picture path is network-only. getimages starts a thread that calls getBitmapFromURL for the competition's Event.png and posts the result with arg1 1. The handler either scales and shows the bitmap or, on null, clears the cache and calls getimages again at once. wathcDog adds a retry on each tick and sets done when its 15 s end. Nothing is ever written to disk, so every opening of the same competition downloads the same picture again. With no connection, the user gets a spinner and retries and then nothing.

The code already points at a local copy. The handler's catch block deletes getFileStreamPath(comp+".png"), described as a stale comp.png in the app's files directory, but no line in the class ever writes that file. I take that name and place as the home of the saved picture. The existing delete-on-failure then means what it seems to mean: a picture that could not be shown is dropped, and the retry goes to the network.

The new flow in the fetch thread is as follows. It first reads the saved file, accepting it only when it is younger than IMAGE_MAX_AGE, which is one day. Only when that gives nothing does it download. A successful download is saved before it is posted. The message is still arg1 1, so the handler's display, done, imageTimer.cancel and stopAnimate steps are unchanged for both sources. I considered a separate message code for the fresh copy. But a fresh copy should end the retries and the spinner exactly like a download does, so it shares the path.

There is a trap here. A read from local storage is fast, so the message usually reaches the handler before the first layout. At that point EventImage has zero width or height, createScaledBitmap throws, and the catch deletes the very file just read. Every opening would destroy its own copy. The handler therefore first checks, for a non-null picture with arg1 1 or 3, whether the view has a size. If it does not, it sends a copy of the message back to itself after 100 ms and counts the waits in arg2. After 20 waits, about 2 s, it falls through to the old path, so a view that never gets a size still ends in the old catch rather than looping forever. Message.obtain(msg) copies obj, arg1 and arg2, so the copy carries the same bitmap.

The stale copy is a separate case. It must not set done, cancel the watchdog or stop the spinner, because a fresh download may still come. It must also never replace a fresh picture that is already shown. So it travels with a new code, arg1 3, and the handler shows it only while imageShown is false. imageShown is a new flag that a shared showEventImage helper sets whenever it puts any picture on the view. showEventImage holds the old scale, set and blue-background lines, and both branches use it, so the two displays cannot drift apart. If a fresh picture arrives after a stale one, arg1 1 shows it as before, because that branch never looked at what was on screen.

The stale copy is requested by showSavedImage. It is called from three places: the null branch of arg1 1, the !done branch of arg1 5, and the watchdog's onFinish when nothing is shown yet. The first null result can repeat many times a second during the immediate retries. So a staleRequested flag makes the request happen once per screen, and the many retries do not each decode the file again. The onFinish call covers the case where getContent hangs and no result comes at all within the 15 s. There the end of the watchdog is the last chance, and it runs before done is set.

Concurrency needs care. Several fetch threads can run at once, because the watchdog tick and a null-result retry each call getimages. Two of them could write comp.png together, or one could read while another writes. The class already has a Lock2 object that nothing uses. I give it that job: readSavedImage, saveImage and the handler's delete all synchronize on it. The main thread may wait briefly behind a PNG compress. That only happens in the rare catch path, so I accept it.

saveImage writes through a FileOutputStream with PNG at quality 100. It deletes the file when compress reports failure or anything throws, so a broken half-file is never left for the next opening. It catches Exception rather than only IOException. Otherwise a failure while saving would escape into getimages' catch and turn a good download into an arg1 5 retry. Saving is a bonus and must never cost the picture itself. readSavedImage deletes a file that decodeFile cannot read, so a corrupt copy is not tried on every opening.

For age, readSavedImage takes a boolean rather than a maximum age. A copy whose modification time lies in the future, for example after a clock change, counts as stale for the fresh check, so it cannot skip downloads forever. The any-age fallback still accepts it, because an old picture beats an empty view. A Long.MAX_VALUE limit would have needed a special case for that negative age, and the boolean states the intent directly.

Storage must stay bounded, since every competition opened adds a file. pruneSavedImages runs on a thread in onCreate after comp is known. It removes files in getFilesDir whose name is digits followed by ".png", other than this competition's own file, once they are older than IMAGE_KEEP_AGE of 14 days. I restrict it to that name pattern so that other files the app keeps in the same directory are left alone. This competition's file is skipped because the fetch thread may be reading or writing it at the same moment. It needs no Lock2, since it never touches that file. cleancashe still empties only the cache directory, which is a different directory, so the saved pictures survive it.

Two examples. Say competition 12 has a 12.png saved 3 hours ago. Today the file is ignored and a download starts; on success the picture shows, and on failure the retries run until the watchdog ends. With the change, the fetch thread reads the file, which is 3 hours old against a 1-day limit. It posts the file with arg1 1, waits in 100 ms steps until EventImage has a size, and shows it. done turns true and the spinner stops with no network use. Now say the file is 30 hours old and the device is offline. getBitmapFromURL returns null, and the handler calls showSavedImage before retrying. The old picture arrives with arg1 3 and fills the empty view while the spinner and the retries go on. If the connection comes back within the window, the fresh download replaces the picture and is saved, which renews the file's age.

What stays the same: the download URL, the arg1 1, 2 and 5 meanings, the search flow, and every Intent extra sent to other screens. The screens that open this one still pass the same extras. The class header comment changes to describe the saved copy and the new arg1 3. The getimages and wathcDog comments change to match their new steps. So do the scaling and delete comments in the handler, since an early zero-size view now waits instead of failing at once.

A test should pin down several things. A fresh file is shown without a download and survives the first layout instead of being deleted. A file past one day triggers a download and is rewritten after it. With no network, an old file is shown once and never replaces a fresh picture that came first. A non-decoding file is removed. Pruning leaves this competition's file and non-numeric names untouched.

@@ -2,10 +2,13 @@
  * Shows one competition's home screen and routes the user to its result, event, favourite and
  * leader screens, and to a search across all events. onCreate reads the competition, its sections
  * and its leader rows as Gson JSON from the Intent, fills the labels and sizes the layout, then
- * starts the event picture download. Background threads never touch views. They post a Message to
- * the main-thread handler, and arg1 says what it carries: 1 is a picture or null, 2 is search
- * results, 5 is a failed picture fetch. The done flag, bigSearch and btnsEnable are shared state
- * that the handler, the timers and the click listeners all read.
+ * starts the event picture load. The picture is kept in the app's files directory as comp.png:
+ * a copy younger than a day is shown without a download, and an older one stands in when the
+ * network gives nothing. Background threads never touch views. They post a Message to the
+ * main-thread handler, and arg1 says what it carries: 1 is a picture or null, 2 is search
+ * results, 3 is a saved picture of any age or null, 5 is a failed picture fetch. The done flag,
+ * imageShown, bigSearch and btnsEnable are shared state that the handler, the timers and the
+ * click listeners all read.
  */
 package com.dravitro.ilank.a4sporttr;
 
@@ -43,6 +46,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -93,7 +97,28 @@
     int comp = 0;
     TextView Date,EventLabel,hozez,labelToSearch;
     RelativeLayout searchLAY;
+    /**
+     * Guards the saved picture file, so a read never sees a half-written picture and two fetch
+     * threads never write it at once.
+     */
     Object Lock2=new Object();
+    /**
+     * A saved picture younger than this many milliseconds is shown without a download.
+     */
+    static final long IMAGE_MAX_AGE = 24L * 60 * 60 * 1000;
+    /**
+     * Saved pictures of other competitions older than this many milliseconds are removed when
+     * the screen opens.
+     */
+    static final long IMAGE_KEEP_AGE = 14L * 24 * 60 * 60 * 1000;
+    /**
+     * True once any picture, fresh or saved, is on EventImage.
+     */
+    boolean imageShown = false;
+    /**
+     * Set on the first request for a saved picture of any age, so that request is made once.
+     */
+    boolean staleRequested = false;
     Object lock = new Object();
     ImageView EventImage,activityindicator;
     AppLanguage appLanguageOBJ;
@@ -153,17 +178,33 @@
         // Runs before layout, so it reads the screen size rather than view sizes.
         sizing();
         cleancashe();
+        pruneSavedImages();
 
         // receives the results of the background threads on the main thread
         handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
+                // A picture that arrives before the first layout, as a saved one usually does,
+                // comes back every 100 ms, counted in arg2, until the view has a size. After 20
+                // waits it goes on to the steps below anyway.
+                if ((msg.arg1 == 1 || msg.arg1 == 3) && msg.obj != null
+                        && (EventImage.getWidth() == 0 || EventImage.getHeight() == 0)
+                        && msg.arg2 < 20) {
+                    Message again = Message.obtain(msg);
+                    again.arg2 = msg.arg2 + 1;
+                    sendMessageDelayed(again, 100);
+                    return;
+                }
                 if (msg.arg1 == 1) {
                     if (Looper.myLooper() == Looper.getMainLooper()) {
-                        // A null obj means the download returned nothing: no IOException-free
-                        // stream, or data that did not decode as an image.
+                        // A null obj means there was no fresh saved picture and the download
+                        // returned nothing: no IOException-free stream, or data that did not
+                        // decode as an image.
                         bit = (Bitmap) msg.obj;
                         if (bit == null && !done) {
 
+                            // A saved picture of any age, if there is one, stands in while the
+                            // retries go on.
+                            showSavedImage();
                             // Clears the cache and fetches again at once. These retries repeat on
                             // each null result until done turns true.
                             cleancashe();
@@ -172,11 +213,8 @@
                         } else if (bit != null) { // none after the watchdog's end: no more tries
                             try {
                                 // createScaledBitmap throws if the view still has zero width or
-                                // height before its first layout. The catch then retries the
-                                // fetch.
-                                bit = Bitmap.createScaledBitmap(bit, EventImage.getWidth(), EventImage.getHeight(), true);
-                                EventImage.setImageBitmap(bit);
-                                EventImage.setBackgroundColor(Color.BLUE);
+                                // height after the waits above. The catch then retries the fetch.
+                                showEventImage(bit);
                                 done = true;
                                 // imageTimer always exists here, because wathcDog runs in onCreate
                                 // before the main thread can handle any message.
@@ -185,17 +223,31 @@
 
                             } catch (Exception e) {
 
-                                // Removes a stale comp.png in the app's files directory before the
-                                // retry.
-                                String path= getFileStreamPath(comp+".png").toString();
-                                File imgFile = new  File(path);
-                                imgFile.delete();
+                                // Removes the saved comp.png in the app's files directory, the
+                                // picture that could not be shown, so the retry downloads anew.
+                                synchronized (Lock2) {
+                                    File imgFile = getFileStreamPath(comp + ".png");
+                                    imgFile.delete();
+                                }
                                 cleancashe();
                                 getimages();
                             }
 
                         }
 
+                    }
+                }
+                else if (msg.arg1 == 3) {
+                    // A saved picture from an earlier visit. It only fills an empty view, so a
+                    // picture that came first is never replaced, and it leaves done, the watchdog
+                    // and the spinner alone so the fetches go on.
+                    Bitmap saved = (Bitmap) msg.obj;
+                    if (saved != null && !imageShown) {
+                        try {
+                            showEventImage(saved);
+                        } catch (Exception e) {
+                            // The view still has no size; the downloaded picture is still awaited.
+                        }
                     }
                 }
                 else if (msg.arg1 == 2) {
@@ -240,6 +292,7 @@
                         {
                             if (!done) {
 
+                                showSavedImage();
                                 getimages();
                             }
                         }
@@ -630,8 +683,10 @@
 
 
     /**
-     * Fetches the event picture for comp on a new thread and posts it with arg1 1. Any exception
-     * other than an IOException posts arg1 5 with no obj instead.
+     * Gets the event picture for comp on a new thread and posts it with arg1 1. A saved picture
+     * younger than IMAGE_MAX_AGE is used without a download; otherwise the picture is fetched and,
+     * when one arrives, saved for the next opening. Any exception other than an IOException posts
+     * arg1 5 with no obj instead.
      */
     public void getimages() {
 
@@ -643,7 +698,14 @@
                 Message msg = Message.obtain();
                 try {
 
-                    msg.obj=getBitmapFromURL("http://www.event-images.example/tr/"+comp+"/Event.png");
+                    Bitmap picture = readSavedImage(false);
+                    if (picture == null) {
+                        picture = getBitmapFromURL("http://www.event-images.example/tr/"+comp+"/Event.png");
+                        if (picture != null) {
+                            saveImage(picture);
+                        }
+                    }
+                    msg.obj = picture;
                     msg.arg1 = 1;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
@@ -690,8 +752,8 @@
 
     /**
      * Picture watchdog: each tick within its 15 s retries the fetch while done is false. At the
-     * end it sets done so that no further null result triggers another try, and stops the spinner
-     * even if no picture came.
+     * end it asks for a saved picture of any age if nothing is shown yet, sets done so that no
+     * further null result triggers another try, and stops the spinner even if no picture came.
      */
     public void wathcDog() {
 
@@ -708,6 +770,10 @@
 
             public void onFinish() {
 
+                // No picture by the end: a saved one of any age is the last chance.
+                if (!imageShown) {
+                    showSavedImage();
+                }
                 done = true;
                 stopAnimate();
 
@@ -724,6 +790,121 @@
     public void cleancashe(){
         FileUtils.deleteQuietly(MyApplication.getAppContext().getCacheDir());
 
+    }
+
+    /**
+     * Scales picture to the laid-out EventImage and shows it. Throws like createScaledBitmap when
+     * the view still has zero width or height.
+     */
+    public void showEventImage(Bitmap picture) {
+        bit = Bitmap.createScaledBitmap(picture, EventImage.getWidth(), EventImage.getHeight(), true);
+        EventImage.setImageBitmap(bit);
+        EventImage.setBackgroundColor(Color.BLUE);
+        imageShown = true;
+    }
+
+    /**
+     * Returns the picture saved for comp, or null when there is none or it does not decode. Unless
+     * anyAge is true, a picture older than IMAGE_MAX_AGE, or dated in the future, also gives null.
+     * A file that does not decode is removed.
+     */
+    public Bitmap readSavedImage(boolean anyAge) {
+        synchronized (Lock2) {
+            File imgFile = getFileStreamPath(comp + ".png");
+            if (!imgFile.exists()) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - imgFile.lastModified();
+            if (!anyAge && (age < 0 || age > IMAGE_MAX_AGE)) {
+                return null;
+            }
+            Bitmap saved = BitmapFactory.decodeFile(imgFile.getPath());
+            if (saved == null) {
+                imgFile.delete();
+            }
+            return saved;
+        }
+    }
+
+    /**
+     * Writes picture as comp.png in the app's files directory, where the next opening of this
+     * competition finds it. A failed write removes the file rather than leave half a picture, and
+     * never throws, so the downloaded picture is still shown.
+     */
+    public void saveImage(Bitmap picture) {
+        synchronized (Lock2) {
+            File imgFile = getFileStreamPath(comp + ".png");
+            FileOutputStream out = null;
+            boolean written = false;
+            try {
+                out = new FileOutputStream(imgFile);
+                written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (Exception e) {
+                Log.d(e.toString(), "error");
+            } finally {
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } catch (IOException e) {
+                    written = false;
+                }
+                if (!written) {
+                    imgFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks, once per screen, for a saved picture of any age on a new thread and posts it with
+     * arg1 3, so a picture from an earlier visit stands in while the network gives nothing.
+     */
+    public void showSavedImage() {
+        if (staleRequested) {
+            return;
+        }
+        staleRequested = true;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                Message msg = Message.obtain();
+                msg.obj = readSavedImage(true);
+                msg.arg1 = 3;
+                handler.sendMessage(msg);
+            }
+        };
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Removes, on a new thread, pictures saved for other competitions that are older than
+     * IMAGE_KEEP_AGE, so the files directory does not grow with every competition opened. Only
+     * names made of digits followed by ".png" count as saved pictures, and comp's own is kept.
+     */
+    public void pruneSavedImages() {
+        final File dir = getFilesDir();
+        final String own = comp + ".png";
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                for (File file : files) {
+                    String name = file.getName();
+                    if (name.equals(own) || !name.matches("\\d+\\.png")) {
+                        continue;
+                    }
+                    if (now - file.lastModified() > IMAGE_KEEP_AGE) {
+                        file.delete();
+                    }
+                }
+            }
+        };
+        new Thread(runnable).start();
     }
     /**
      * Returns null when the connection or read throws an IOException, and when the data does not
